The tests' background sync rounds don't behave like the real thing. The helper claims to play the alarm that the main screen sets, yet a round runs just the same when no such alarm exists, so a broken schedule goes unnoticed. The sync service that a round starts is also never destroyed after it stops itself, so it is still around when the next round runs. A round should happen only on an alarm that is really set, and should leave no service behind. The open activities list should also be checked over one more round with nothing new.

The helper `sync()` says in its comment that the alarm set by the main screen goes off and `ActivityService` runs one round. What it does is weaker. It asks `alarm(ActivityService.class)` for an intent, hands whatever comes back to `Robolectric.buildService`, creates and starts the service, and waits until `isStoppedBySelf()` is true. Nothing between the lookup and the start looks at the intent.

That matters because `alarm` ends in `return null` when no scheduled alarm matches the component. A null intent is not an error for Robolectric: the service controller makes up a plain intent for the service class and passes that to `onStartCommand`. So with no alarm at all, the service still starts, syncs and stops, and the test goes on as if the schedule had worked. If the app ever stopped setting the alarm, every test built on `sync()` would probably stay green, although a user would get no background sync.

The same gap hides a matter of timing. If the alarm is set a little after the login has finished, a single lookup can miss it, and the round then runs on the made-up intent instead of the real one. `loginReminderAfterLogout` already handles this properly for its own alarm: it polls `alarm(AuthorizeRemindersReceiver.class)` through `Ui.waitFor` until there is an intent. I want `sync()` to be held to the same standard, so I move that polling into `awaitAlarm`, which takes the component class, and use it in both places.

I considered a bare not-null assertion in `sync()`. It would catch a missing alarm, but it would also fail when the alarm is only late, and the file already has a waiting idiom for exactly this. I also leave `alarm` itself returning null, since that null is what tells `Ui.waitFor` to keep trying. When the alarm never comes, `Ui.waitFor` presumably gives up with a failure, as every other wait in these tests depends on.

The second fault is the end of the round. The present code chains `create().startCommand(0, 1).get()` and keeps only the service, so the controller is lost and nothing ever calls `destroy()`. On a device, a started service that stops itself with nothing bound to it gets its `onDestroy`. Here it stays in the state between the two. If the service signs up for server replies on creation and signs off on destruction, which is likely but has to be checked in its own code, an old instance would hear the replies to the next round as well.

`incomingActivitiesJoinTheOpenListOnce` is where this bites, because it runs two rounds and checks that the wink, which the server lists again, is not doubled. Under the present lines the second round runs while the first round's service has never been destroyed, a situation that the platform does not produce. A doubling could then come from the test's own leftovers, and a fault in the service's cleanup could never show at all. So I keep the `ServiceController` in a local variable and call `destroy()` once the service has stopped itself.

I put that call in a `finally` block. If the wait fails, the service is still cleaned up and doesn't linger in the same process for whatever runs afterwards. I destroy it before the one-second idle of the main looper and not after, because that is closer to the device, where destruction follows soon after the stop. Work that the round has already posted still gets its second to run. If something in the app relied on the service outliving its own stop, a test would now fail, and that would be a genuine finding.

Two examples make the difference concrete. With no alarm scheduled for `ActivityService`, `alarm` gives null; today the round completes and `sync()` returns normally, whereas with `awaitAlarm` no service is built until an intent is there. With the alarm set and three rounds in one test, today three service instances are started and none is destroyed; afterwards each one is destroyed before the next is created.

The third round is worth having in the open-list test. After the visit has arrived, the test expects 2 rows, 1 wink and 1 visitor. One more `sync()` with nothing new must leave those three numbers as they are. That pins down that repeated rounds add nothing, for the visit as well as the wink, and it exercises a service that starts after two predecessors have been destroyed.

One thing needs checking when this runs: some tests may call `sync()` after the main screen has been stopped. If the app drops its alarm at that point, the wait will expose it, and the null intent has been covering it up. I would treat that as a question about the app's schedule, not a reason to bring back the silent fallback. The reminder test keeps its behaviour, since it waits on the same lookup and broadcasts the same intent.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -166,6 +167,12 @@
 		assertEquals(2, list.getCount());
 		assertEquals(1, app.getWinkManager().getItems().size());
 		assertEquals(1, app.getVisitorsManager().getItems().size());
+
+		// a further round with nothing new adds nothing
+		sync();
+		assertEquals(2, list.getCount());
+		assertEquals(1, app.getWinkManager().getItems().size());
+		assertEquals(1, app.getVisitorsManager().getItems().size());
 		final String bobLogin = bob.login;
 		Ui.waitFor(new Callable<Object>() {
 			public Object call() {
@@ -219,11 +226,7 @@
 		Instrumentation screen = InstrumentationRegistry.getInstrumentation();
 		screen.callActivityOnPause(main);
 		screen.callActivityOnStop(main);
-		Intent fired = Ui.waitFor(new Callable<Intent>() {
-			public Intent call() {
-				return alarm(AuthorizeRemindersReceiver.class);
-			}
-		});
+		Intent fired = awaitAlarm(AuthorizeRemindersReceiver.class);
 		app.sendBroadcast(fired);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Notification reminder = bar.getNotification(2002);
@@ -445,6 +448,15 @@
 		return null;
 	}
 
+	/** The intent of the alarm for the given component, once the app has set it. */
+	private Intent awaitAlarm(final Class<?> target) throws Exception {
+		return Ui.waitFor(new Callable<Intent>() {
+			public Intent call() {
+				return alarm(target);
+			}
+		});
+	}
+
 	private static int rowOf(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Ui.find(list.getChildAt(i), text) != null) {
@@ -454,15 +466,24 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** The alarm that the main screen sets goes off: ActivityService runs one sync round. */
+	/**
+	 * The alarm that the main screen sets goes off: ActivityService runs one sync round, stops itself
+	 * and is destroyed. Without the alarm there is no round.
+	 */
 	private void sync() throws Exception {
-		Intent intent = alarm(ActivityService.class);
-		final ActivityService service = Robolectric.buildService(ActivityService.class, intent).create().startCommand(0, 1).get();
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				return Shadows.shadowOf(service).isStoppedBySelf() ? service : null;
-			}
-		});
+		Intent intent = awaitAlarm(ActivityService.class);
+		ServiceController<ActivityService> round = Robolectric.buildService(ActivityService.class, intent);
+		final ActivityService service = round.create().startCommand(0, 1).get();
+		try {
+			Ui.waitFor(new Callable<Object>() {
+				public Object call() {
+					return Shadows.shadowOf(service).isStoppedBySelf() ? service : null;
+				}
+			});
+		} finally {
+			// as the system does with a stopped service, so that it isn't there in the next round
+			round.destroy();
+		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
